The reply list checks in the post screen tests are too weak to catch some real faults. The reused-row check confirms only which layout is visible. It does not check that the row shows its own name and text. It also covers only one direction of reuse. After a signed-in reply, the test checks row 0 and the newest stored reply, but never the counts. A reply that replaced an existing row, or one that was stored twice, would still pass. The tests should check each reused or shifted row's content and the exact number of replies in the list and on the server.

In the first test, the adapter is given row 0's view as the convertView for row 1. The test then checks only that my_reply1 is visible and my_reply2 is gone. Suppose an adapter flips the visibility correctly but fills textView1 and textView2 only when it inflates a fresh view. Or suppose it writes the reply into the other pair of text views. Either way the recycled row would show stale or default text and the test would still pass. Rows are recycled constantly as the list scrolls, so the text is the part a user actually sees go wrong.

Reuse is also checked in one direction only. Going from row 1's view back to row 0 means switching my_reply1 off and my_reply2 on, which is a separate branch in any adapter that alternates layouts. Reusing a view between two rows of the same parity, such as row 0 and row 2, is a third case. No layout change is needed there, so a careless adapter might skip rebinding the text.

The row helper already knows how to read "name: text" from whichever layout is visible. The trouble is that it always inflates a fresh view with getView(i, null, list), so it cannot read a recycled one. I will move the reading part into its own helper that takes a View. The existing row helper will call it, so every current use of row keeps returning exactly what it returns today. The new assertions can then pass the reused views straight to that helper. This is better than copying the my_reply1 and textView lookups into the test body, because the parity rule then lives in one place. The comment that mentions "row's odd check" has to follow the check to its new home.

With the seeded post 14 the rows are "admin: Thanks for sharing.", "nur: I like it." and "alim: Nice colour!". The reused view for row 1 must read "nur: I like it.", with my_reply1 visible. Row 1's view reused for row 0 must show my_reply2 with my_reply1 gone, and must read "admin: Thanks for sharing.". Row 0's view reused for row 2 must read "alim: Nice colour!".

The reply test has a similar gap. After nur sends "Well done", it asserts only that row 0 reads "nur: Well done" and that the server's newest reply has the right content, arid and arname. Take an adapter that overwrites the first entry instead of prepending. Today the list would have 3 rows and row 0 would read "nur: Well done", so every present assertion passes. Likewise, a send that posted the reply twice would still leave a correct newest entry at server index 0.

So after the row 0 check I will assert that the list now has 4 rows. I will also assert that the three seeded replies follow in order at rows 1 to 3. Each of them now sits at the opposite parity from before, so reading them through the row helper checks each one's text in whichever layout it now shows. After the stored-reply checks I will assert that the server now returns 4 replies for post 14. The earlier checks in the same test already pin 3 before and during the signed-out and blank attempts, so together these show that exactly one reply was added. The ten-reply page that serverReplies asks for is wide enough to count four.

I am leaving alone the row 0 assertion that runs before the box is cleared, as well as the LoginActivity and blank-input checks. They stay as they are, and no existing assertion is loosened. All the values come from seed data that the other tests already rely on, so nothing new about the server is assumed. The only new test code is the View-reading helper, and it is private to the test.

@@ -97,10 +97,20 @@
 		assertEquals("nur: I like it.", row(replies, 1));
 		assertEquals("alim: Nice colour!", row(replies, 2));
 		// Row 0's view is handed back as convertView for row 1; the adapter must switch it to
-		// my_reply1 and hide my_reply2, as row's odd check expects for index 1.
+		// my_reply1 and hide my_reply2, as the odd check in shown expects for index 1, and must
+		// fill it with row 1's own name and text rather than leave row 0's behind.
 		View reused = replies.getAdapter().getView(1, replies.getAdapter().getView(0, null, replies), replies);
 		assertEquals("a reused row shows its own layout", View.VISIBLE, reused.findViewById(R.id.my_reply1).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.my_reply2).getVisibility());
+		assertEquals("a reused row shows its own reply", "nur: I like it.", shown(reused));
+		// The other way round: row 1's view reused for row 0 must go back to my_reply2.
+		View back = replies.getAdapter().getView(0, replies.getAdapter().getView(1, null, replies), replies);
+		assertEquals(View.GONE, back.findViewById(R.id.my_reply1).getVisibility());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.my_reply2).getVisibility());
+		assertEquals("admin: Thanks for sharing.", shown(back));
+		// Row 0's view reused for row 2 keeps its layout but must still take row 2's text.
+		View same = replies.getAdapter().getView(2, replies.getAdapter().getView(0, null, replies), replies);
+		assertEquals("alim: Nice colour!", shown(same));
 	}
 
 	@Test
@@ -157,6 +167,12 @@
 		assertNull(started(show));
 		// The new reply appears at row 0, so the list is newest first.
 		assertEquals("nur: Well done", row(replies, 0));
+		// The seeded replies move down one place, each into the other row layout, and none of
+		// them is replaced by the new one.
+		assertEquals(4, replies.getAdapter().getCount());
+		assertEquals("admin: Thanks for sharing.", row(replies, 1));
+		assertEquals("nur: I like it.", row(replies, 2));
+		assertEquals("alim: Nice colour!", row(replies, 3));
 		// The box is cleared only after the send completes, so the test polls for it.
 		idleUntil(() -> box.length() == 0);
 		// Index 0 is the newest stored reply; arid "3" is nur's uid.
@@ -164,6 +180,8 @@
 		assertEquals("Well done", stored.getString("arcontent"));
 		assertEquals("3", stored.getString("arid"));
 		assertEquals("nur", stored.getString("arname"));
+		// Exactly one reply was stored, so the server now holds four.
+		assertEquals(4, serverReplies("14").size());
 		// Asks dataList for one type 4 post from start 0, which is post 14, to check that its
 		// reply count went from 3 to 4.
 		JSONObject info = new JSONObject();
@@ -291,7 +309,11 @@
 
 	/** "name: text" as the reply row at index i shows it. */
 	private static String row(ListView list, int i) {
-		View v = list.getAdapter().getView(i, null, list);
+		return shown(list.getAdapter().getView(i, null, list));
+	}
+
+	/** "name: text" as a reply row view shows it, read from whichever layout is visible. */
+	private static String shown(View v) {
 		// Rows alternate between two layouts; when my_reply1 is visible, name and text are in
 		// textView1 and textView2, otherwise in textView3 and textView4.
 		boolean odd = v.findViewById(R.id.my_reply1).getVisibility() == View.VISIBLE;
